The getSsoViewInfo request starts with its umidToken, apdid and ssoToken as null, and nothing in it says which of them a caller has yet to supply. A caller who wants to know before sending has to read each value back and test it by hand. Let the request itself report which of the three are still null or empty, by name and in a fixed order, and give a plain yes or no on whether all are filled in. It should only report: incomplete requests must stay possible, and the values a request carries must not change.

The request is a plain mutable bean. Its own comments say that umidToken, apdid and ssoToken start as null, stay null until their setters run, and that nothing checks or fills them. The setter for ssoToken just assigns its argument, so a null or an empty string passed in is stored like any real token. That is a reasonable default for a data holder, but the object knows which values this API call takes and offers no way to ask whether they have arrived.

The need is real on the calling side. The SSO wrapper builds this request and passes umidToken and apdid straight from its base parameters, and ssoToken from the SSO info it has found. Any of those sources can probably hand over a null. If one does, the request looks exactly like a finished one from outside, and the gap would presumably surface only once the call has gone out, far from the place that caused it.

I want the answer to live on the request, because the list of caller-supplied values is this class's own knowledge. A check written in the caller would repeat the three names there and would have to be kept in step by hand. Two methods cover it: missingParams returns the names of the values still unset, and hasAllParams says whether that list is empty. The names matter more than the boolean, since a caller deciding what to do next probably cares whether it lacks a device value or the token itself.

Throwing from the setters or the constructor is the obvious alternative, and I reject it. The wrapper fills the object one setter at a time, so it is legitimately incomplete in between, and I do not know that the server refuses a request without, say, an apdid. Turning a tolerated gap into an exception would change what callers get today. Reporting leaves the decision to them, and no existing method behaves differently.

I also have to be careful about how the new members look from outside. The class implements IMTOPDataObject, and the library probably turns such an object into request data by examining its fields or its bean properties. An extra field for the expected names, even a constant, might end up among the values sent. So I keep the names as literals inside the method and add no field at all. For the same reason neither public method starts with get or is, which keeps a property-based reader from mistaking the report for another request value.

What counts as missing needs a definition. Null clearly does, since it is the starting state. I count the empty string too, because a token of length zero carries no more than a null one. I stop there: a string of blanks counts as filled in, because judging the contents of a token is not this bean's business. Testing the length rather than calling a newer string method keeps the code safe on old Android versions.

Two examples fix the behaviour. Take a fresh request where only setUmidToken("u1") and setSsoToken("t1") have run. Today the caller must read apdid back and find null for itself; with the new methods, missingParams gives a list holding just "apdid" and hasAllParams gives false. Now call setApdid("a1") on the same object: missingParams gives an empty list and hasAllParams gives true. If setSsoToken then receives a string of length zero, the setter still stores it, and the report names "ssoToken".

The list is built afresh on each call, so a caller may keep or alter it without touching the request, and a later setter call does not reach into a list already handed out. The order is always umidToken, apdid, ssoToken, which makes it safe to compare directly. The cost is one small list per call, which is nothing next to a network request.

There is one awkward case: setAPI_NAME can point the object at a different API, and then the three values may not be the ones that API wants. I do not make the report depend on the name. It describes the three values this class holds, whatever the name says, and I state that beside the API_NAME field so nobody reads more into it. The header comment and the note above the three values also become untrue, since they say that fields are read only through getters and that nothing checks the values, so both need rewording.

A test should pin a fresh object reporting all three names in order with hasAllParams false, each value missing on its own, an empty string treated like null, and a complete object giving an empty list and true. It should also check that a list obtained earlier does not change after a setter runs. Separately, it is worth checking that the data the library builds from a filled request has the same keys as before, because that is the assumption behind the naming and the absence of new fields.

@@ -1,11 +1,15 @@
 /*
  * Holds the parameters for one call to the com.taobao.mtop.login.sso.getSsoViewInfo API as a plain
  * mutable bean. It keeps the API name, version 1.0 and two flags that default to false, plus the
- * umidToken, apdid and ssoToken that a caller fills in. Every field is read and written only
- * through its getter and setter. The reply comes back as
+ * umidToken, apdid and ssoToken that a caller fills in. Every field is written only through its
+ * setter and read through its getter; missingParams and hasAllParams also look at the three
+ * caller-supplied values, to tell which of them are still unset. The reply comes back as
  * ComTaobaoMtopLoginSsoGetSsoViewInfoResponse.
  */
 package com.taobao.android.ssologinwrapper.remote.getssoviewinfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -15,7 +19,8 @@
 {
     /**
      * Defaults to the getSsoViewInfo API; calling setAPI_NAME replaces it, so this object then
-     * names a different API.
+     * names a different API. missingParams takes no account of the name and always looks at the
+     * same three values.
      */
     private String API_NAME = "com.taobao.mtop.login.sso.getSsoViewInfo";
     
@@ -30,7 +35,8 @@
     
     /**
      * The three caller-supplied values start as null and stay null until their setters run;
-     * nothing here checks or fills them.
+     * nothing here fills them or insists on them. missingParams reports the ones that are null
+     * or empty, under the names of these fields.
      */
     private String umidToken = null;
     
@@ -116,4 +122,41 @@
         this.ssoToken = ssoToken;
     }
     
+    /**
+     * Names the caller-supplied values that are still null or empty, always in the order
+     * umidToken, apdid, ssoToken. Each call returns a new list, empty when nothing is missing.
+     * Deliberately not named like a getter, so that it is not taken for a request value.
+     */
+    public List<String> missingParams()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (isUnset(umidToken)) {
+            missing.add("umidToken");
+        }
+        if (isUnset(apdid)) {
+            missing.add("apdid");
+        }
+        if (isUnset(ssoToken)) {
+            missing.add("ssoToken");
+        }
+        return missing;
+    }
+    
+    /**
+     * Tells whether umidToken, apdid and ssoToken are all filled in. This only reports; an
+     * incomplete request can still be used.
+     */
+    public boolean hasAllParams()
+    {
+        return missingParams().isEmpty();
+    }
+    
+    /**
+     * A string of blanks counts as set; the contents of a value are not judged here.
+     */
+    private static boolean isUnset(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+    
 }
